The tag row in search results always shows every tag it is given. A search that returns many tags produces a very long strip, and the screen hosting it can only shorten it by trimming the list itself and losing the rest.

Let the host cap how many chips appear, open the row to the full list on request and close it again, and ask whether it is open and how many tags are held back. Each new list should start closed. The wide outer margin belongs on the last chip actually shown. Without a cap, the row behaves as today.

The row has no notion of showing part of its list. getItemCount returns zero for an empty list and mData.size() otherwise, so every tag handed over becomes a chip. With thirty tags the row is thirty chips long, and nothing in the adapter lets its host ask for less.

A host could cut the list before passing it to setData. The comment there says the adapter copies the items into its own list, so whatever the host leaves out is unknown to the adapter. To open the row later, the host would have to keep the full list as well and hand it over a second time. The adapter already owns a complete copy, so the split between shown and held back belongs here.

My approach is a limit plus an expanded state, both applied where the count is computed. mData keeps everything, and getItemCount reports the smaller of the total and the limit while the row is collapsed. The alternative is a second list holding only the shown tags, but that would need rebuilding whenever the data, the limit or the expanded state changes, with the risk of the two lists drifting apart. A computed count has nothing to drift.

Because the shown tags are always the front of the list, a chip has the same index whether the row is open or closed. That matters for onTagClicked, which the hosting view implements and which receives a position. A chip at index 3 stays at index 3, and opening the row only adds chips after the ones already there. Choosing some other subset, such as only tags that match the search key, would break that and is a different feature.

The margins are where a cap could easily look wrong. The bind code gives a chip mMarginBorder on the right when its position equals getItemCount() - 1, and mMarginNormal otherwise. Those are 16 and 5 dp. Since the limit goes into getItemCount itself, that comparison picks the last shown chip without changing. I only extend the comment above it, so nobody later replaces the count with the size of the full list and loses the wide end margin on a collapsed row.

Take twelve tags and a wish to show five. Today getItemCount gives 12, getItemByPos(7) passes its range check, chip 4 gets 5 dp on the right and chip 11 gets 16. With a limit of 5 and the row collapsed, getItemCount gives 5, getItemByPos(7) returns null, chip 4 gets 16 dp on the right, and the hidden count is 7. Once the row is expanded, the count is 12 again, the hidden count is 0, and the wide margin returns to chip 11.

Now take three tags with the same limit of 5. The count is 3 today and stays 3, because the smaller of 3 and 5 is 3. The hidden count is 0, which tells the host there is no point in offering a control to open the row. Expanding such a row flips the flag but leaves the count at 3, so no notification goes out.

getItemByPos needs to follow the same bound. At present it rejects an empty list, a negative position and anything at or past mData.size(). If I left it alone, it would return tags that the row does not show, and two public methods would disagree about what a valid position is. Checking against getItemCount covers all of it in one test: an empty or missing list has a count of zero, so every position fails. With no limit set, the accepted range is exactly the present one.

Changing the limit or the expanded state has to refresh the row, and here I prefer precise notifications over a full reset. The shown chips do not change identity; the tail grows or shrinks. So I compare the count before and after, and announce a range inserted or removed at the end. In the twelve-tag example, opening the row announces seven insertions starting at index 5, and closing it announces seven removals from index 5.

That alone would leave a visual fault. On opening, chip 4 was bound as the last chip and still carries 16 dp on the right, although a neighbour now follows it. On closing, it was bound with 5 dp and is now the end. In both directions the affected chip sits just before the smaller of the two counts, so one extra change notification at that index fixes it. If the smaller count is zero there is no such chip, and the index has to be guarded against -1.

Each new list should start collapsed. A host that opened the row for one search would otherwise get the next search's tags fully open, with the cap apparently ignored. So setData clears the expanded flag. The comment on clear says bound views stay until the next setData, which implies that setData refreshes the row, so the flag needs no notification of its own there. clear resets the flag too, since an open state has no meaning once the data is dropped. The limit survives both, because it describes how the host wants the row to look and not the current results.

For the meaning of no limit I use zero under a named constant and treat negative input the same way. A cap of zero chips has no use, as a host wanting an empty row passes an empty list, and throwing on a negative number seems harsh for a display option. It is also the default. The existing host calls setCallback, setSearchKey and setData and knows nothing of a limit, so its row keeps showing everything.

I leave the control that opens the row to the host. A trailing "more" chip inside the adapter would need its own text, a second view type and a separate tap path, and it would take a position of its own, which spoils the simple match between chip and tag index. With the hidden count and the expanded state readable, the hosting view can place a button beside the row and label it however it likes. One limitation is that the methods changing the count must be called outside a layout pass, as with any adapter notification; a tap handler is fine.

A test should pin the counts for a list longer than the limit, equal to it and shorter than it, and with no limit at all. It should check that getItemByPos returns null at the limit while collapsed and the right tag once expanded, and that a new list collapses an open row but keeps the limit. With an adapter data observer it can also verify the notifications: for twelve tags and a limit of 5, opening gives an insertion of seven at index 5 and a change at index 4, and repeating the same call gives nothing. Starting from an empty list it should see no notification and no negative index.

@@ -34,6 +34,19 @@
     private int mMarginBorder = DisplayUtils.dpToPxSafe(AppGlobals.appContext, 16);
     private int mMarginNormal = DisplayUtils.dpToPxSafe(AppGlobals.appContext, 5);
     private String mSearchKey;
+    /**
+     * Value of the limit that shows every tag, however long the list is.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most chips shown while the row is collapsed. Tags beyond it stay in mData and are only held
+     * back from the RecyclerView.
+     */
+    private int mMaxCount = NO_LIMIT;
+    /**
+     * True while the row shows the whole list in spite of the limit.
+     */
+    private boolean mExpanded;
 
 
     @Override
@@ -48,10 +61,11 @@
     }
 
     /**
-     * Drops the callback, data and key; it does not notify the RecyclerView, so already bound
-     * views stay until the next setData.
+     * Drops the callback, data and key and collapses the row, but keeps the limit; it does not
+     * notify the RecyclerView, so already bound views stay until the next setData.
      */
     public void clear() {
+        mExpanded = false;
         mCallback = null;
 
         if (mData != null) {
@@ -62,9 +76,9 @@
     }
 
     public FeedTagBean getItemByPos(int position) {
-        // Returns null for an empty list or any out-of-range position, which bind then shows as a
-        // blank chip.
-        if (CollectionUtils.isEmpty(mData) || position < 0 || position >= mData.size()) {
+        // Returns null for an empty list, any out-of-range position or a tag held back by the
+        // limit, which bind then shows as a blank chip.
+        if (position < 0 || position >= getItemCount()) {
             return null;
         }
 
@@ -73,7 +87,12 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.isEmpty(mData) ? 0 : mData.size();
+        int totalCount = getTotalCount();
+        if (mExpanded || mMaxCount == NO_LIMIT) {
+            return totalCount;
+        }
+
+        return Math.min(totalCount, mMaxCount);
     }
 
     public void setCallback(OnTagClickCallback callback) {
@@ -82,9 +101,12 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * show up; null or empty input leaves the row empty.
+     * show up; null or empty input leaves the row empty. A new list always starts collapsed, so a
+     * limit applies to it again.
      */
     public void setData(List<FeedTagBean> data) {
+        mExpanded = false;
+
         if (mData == null) {
             mData = new ArrayList<>();
         }
@@ -103,6 +125,66 @@
      */
     public void setSearchKey(String searchKey) {
         this.mSearchKey = searchKey;
+    }
+
+    /**
+     * Limits how many chips the row shows while it is collapsed. The whole list is kept, so a
+     * higher limit or an expanded row needs no new setData. Zero or less means NO_LIMIT, which is
+     * the default.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        mMaxCount = Math.max(maxCount, NO_LIMIT);
+        notifyShownCountChanged(oldCount);
+    }
+
+    /**
+     * Shows the whole list when true and returns to the limited row when false. Nothing changes on
+     * screen when there is no limit or the list fits into it.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyShownCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of tags the limit currently holds back; 0 means there is nothing to expand.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
+        return CollectionUtils.isEmpty(mData) ? 0 : mData.size();
+    }
+
+    /**
+     * The shown chips are always the front of the list, so a new count only adds or removes chips
+     * at the end.
+     */
+    private void notifyShownCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // This chip stays but stops or starts being the last one, so its right margin must be
+        // bound again.
+        int boundary = Math.min(oldCount, newCount) - 1;
+        if (boundary >= 0) {
+            notifyItemChanged(boundary);
+        }
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
@@ -116,7 +198,8 @@
         void bind(final FeedTagBean tagBean, final int position) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             // With three chips the margins are 16/5, 5/5, then 5/16 dp; a single chip gets 16 on
-            // both sides.
+            // both sides. getItemCount() leaves out tags held back by the limit, so the last shown
+            // chip gets the wide right margin even when more tags follow it in the list.
             params.leftMargin = (position == 0) ? mMarginBorder : mMarginNormal;
             params.rightMargin = (position == getItemCount() - 1) ? mMarginBorder : mMarginNormal;
 
